The retention cleanup judges each downloaded issue against a "today" it reads separately for every issue. A run that crosses midnight can therefore keep one issue and delete another of the same age, depending only on when each is reached. The age check also counts days one at a time for every issue, so a very old or badly dated issue costs a long loop before it is deleted. The cleanup should judge the whole run against one fixed day, decide age without counting day by day, and report how many issues it deleted.

Today the cleanup walks every enabled edition whose days setting is not -1 and, for each downloaded issue, builds a fresh `new Date()` inside the try block before calling checkIssueToDelete. That method parses the issue's yyyyMMdd string, calls daysBetween to count whole calendar days from the issue to today, and deletes when that count is strictly greater than the edition's days. The per-issue comment even states that today is taken fresh for each issue, so this is how the code behaves, not an accident of reading it.

The first weakness follows directly from that. A cleanup that starts a few seconds before midnight evaluates the first issues with one date and the later ones with the next. With days 7, an issue dated eight days before the start date is deleted, but an issue dated seven days before it is kept if it is reached before midnight and deleted if it is reached after. Two editions with the same retention can end up treated differently within the same run. The reference day should be fixed once when deleteIssues starts.

The second weakness is daysBetween itself. It steps a Calendar forward one day at a time until it reaches today, so its cost grows with the age of the issue. For an issue whose string parses to a date in year 1, say "00010101", that loop runs roughly seven hundred thousand times just to conclude that the issue is old. Deletion does not need the exact age, only whether the issue lies before a boundary.

So I want to turn the question around. Rather than measuring each issue's distance to today, I compute, once per edition, a cutoff: local midnight of today, moved back by the edition's days with Calendar.add on DAY_OF_MONTH. An issue is removed when its own midnight falls before that cutoff. This is equivalent to the present rule. diff > days means the issue plus days calendar days is still before today, which is the same as the issue being before today minus days. With days 7 and today 2024-03-15, the cutoff is 2024-03-08. An issue dated 20240307 is before it and is deleted, exactly as now, where diff is 8. An issue dated 20240308 sits on the cutoff, is not before it, and is kept, as now where diff is 7 and the strict comparison keeps it. The strictness of the comparison survives as the strictness of `before`.

I considered replacing the loop in daysBetween with arithmetic on milliseconds, dividing the midnight difference by a day and rounding. That also avoids the loop and would absorb 23- and 25-hour days through rounding, but it keeps the shape of "measure, then compare" and relies on rounding to stay correct. Moving the boundary with Calendar.add keeps the calendar-day semantics the existing documentation insists on, and it is computed once per edition instead of once per issue. I keep getDatePart for truncation and apply it to the parsed issue date too, which is already midnight but makes the comparison explicit.

daysBetween still has a use: the else branch logs "IssueDays ... MemoryItemDays ..." for issues that are kept, and that number helps when someone wonders why an issue survived. I keep that log text and compute the count only in that branch. Kept issues lie on or after the cutoff, so their distance to today is at most days, and future-dated issues return 0 immediately. The long loop can no longer be reached for old issues, since those are deleted without being measured. I add a sentence to the daysBetween documentation saying it now only serves that log line.

The edition's days value is read once per edition to build the cutoff and still read in checkIssueToDelete for the log line. I clone the run's single today Calendar for each edition so one edition's arithmetic cannot shift another's boundary. checkIssueToDelete receives today and the cutoff as Calendars instead of a Date; it is private, so nothing outside the class depends on its signature.

The third gap is feedback. checkIssueToDelete already returns true when it deletes, but deleteIssues throws that result away and returns nothing. I make deleteIssues return the number of deleted issues and log that number at the end. The activity that triggers the reload calls it as a bare statement, which still compiles and behaves the same; a caller that wants the count can now use it. That is the only difference a caller would notice.

Edge cases deserve a look. days 0 gives a cutoff equal to today, so everything before today goes and today's issue stays, matching diff > 0 today. A negative days other than -1, say -2, puts the cutoff two days after today, so today's issue and anything up to the day after are deleted; the present code deletes them too, because diff is never negative. A very large days moves the cutoff far into the past and keeps everything, as diff > days never holds today. Parse failures still throw ParseException out of checkIssueToDelete and are caught per issue, so a bad date only skips itself. The order of deletion, row first and folder second, is untouched.

One calendar subtlety: Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, so a midnight cutoff stays at midnight even across a daylight-saving change. In a zone where midnight itself is skipped on the transition day, both the cutoff and getDatePart of an issue on that day land on the same shifted instant, so the comparison still treats them as the same day.

A test should pin down the boundary with a fixed today: with days 7, an issue eight days back is deleted and one seven days back is kept; with days 0, yesterday is deleted and today kept; a future-dated issue is kept; and a very old date such as 00010101 is deleted promptly. It should also check that the returned count equals the number of rows removed, and that all issues in one run are judged against the same day regardless of how long the run takes.

The file's header comment describes the old flow, counting days with daysBetween per issue against the current date, so it needs rewording to describe the single reference day, the per-edition cutoff and the returned count. The per-issue comment about taking today fresh becomes false and must lose that sentence, and the comment on the strict comparison needs to speak of the cutoff instead of diff values.

@@ -1,10 +1,10 @@
 /*
  * Removes downloaded issues that are older than the retention period set for their edition.
  * deleteIssues reads every edition setting from MemoryDB and skips editions that are disabled or
- * have days -1. For each downloaded issue of the remaining editions it calls checkIssueToDelete
- * with the current date. That method parses the issue's yyyyMMdd date and counts whole calendar
- * days up to today with daysBetween. When the count exceeds the edition's days, it deletes the
- * issue's database row and then its folder on disk.
+ * have days -1. It takes today's date once for the whole run and, for each remaining edition,
+ * works out a cutoff day that lies the edition's days before today. Every downloaded issue whose
+ * yyyyMMdd date falls before that cutoff has its database row and then its folder on disk
+ * deleted. The number of deleted issues is returned.
  */
 package it.taldalor.gele;
 
@@ -27,26 +27,30 @@
 public class CheckIssueToDelete {
     private static final String TAG = "CheckIssueToDelete";
 
-    public static void deleteIssues(Context context) {
+    public static int deleteIssues(Context context) {
         LinkedList<MemoryItem> list = MemoryDB.getEditionList(context);
         ConfigurationDB dbConfig = ConfigurationDB.getInstance(context);
+        // Today is taken once, so a run that crosses midnight judges every issue against the
+        // same day.
+        Calendar today = getDatePart(new Date());
+        int deletedCount = 0;
         if (list != null && list.size() > 0) {
             //controllo ogni edizione
             for (MemoryItem memoryItem : list) {
                 // A days value of -1 is what MemoryDB.insertEdition stores for newly seeded rows,
                 // so editions that were never configured are skipped along with disabled ones.
                 if(memoryItem.isEnabled() && memoryItem.getDays() != -1) {
+                    Calendar cutoff = getCutoff(today, memoryItem.getDays());
                     LinkedList<Issue> issues = dbConfig.getDownloadedIssues(memoryItem.getNewspaper(), memoryItem.getEdition());
                     if (null != issues && issues.size() > 0) {
                         //ci sono edizioni scaricate
                         for (Issue issue : issues) {
                             try {
-                                Date today = new Date();
                                 // A ParseException is caught per issue, so an issue with a bad
-                                // date string only skips itself and the loop goes on. Today is
-                                // taken fresh for each issue.
-                                checkIssueToDelete(context, today, issue, memoryItem);
-
+                                // date string only skips itself and the loop goes on.
+                                if (checkIssueToDelete(context, today, cutoff, issue, memoryItem)) {
+                                    deletedCount++;
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -55,17 +59,30 @@
                 }
             }
         }
+        DSLog.d(TAG, "Deleted issues " + deletedCount);
+        return deletedCount;
     }
 
-    private static boolean checkIssueToDelete(Context context, Date today, Issue issue, MemoryItem memoryItem) throws ParseException {
+    /**
+     * Returns local midnight of the day that lies days calendar days before today. An issue is
+     * older than the retention period exactly when its own midnight falls before this cutoff.
+     * today is cloned, so the run's reference day is never moved.
+     */
+    private static Calendar getCutoff(Calendar today, int days) {
+        Calendar cutoff = (Calendar) today.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        return cutoff;
+    }
+
+    private static boolean checkIssueToDelete(Context context, Calendar today, Calendar cutoff, Issue issue, MemoryItem memoryItem) throws ParseException {
         String issueDate = issue.getIssue(); //YYYYMMDD
-        Date dateIssue = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(issueDate);
-        long diff = daysBetween(dateIssue, today);
+        Calendar dateIssue = getDatePart(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(issueDate));
         int days = memoryItem.getDays();
 
-        // The comparison is strict. With days 7, an issue dated eight days before today gives diff
-        // 8 and is deleted, while one dated seven days before gives diff 7 and is kept.
-        if (diff > days) {
+        // The comparison is strict. With days 7 the cutoff is seven days before today: an issue
+        // dated eight days before today falls before it and is deleted, while one dated seven
+        // days before is on the cutoff and is kept.
+        if (dateIssue.before(cutoff)) {
             //eliminare l'edizione dal db
             ConfigurationDB db = ConfigurationDB.getInstance(context);
             // The row is removed before the files, so the issue stops being listed even if
@@ -77,7 +94,9 @@
             FileUtility.deleteFileOrFolder(path);
             return true;
         }else{
-            DSLog.d(TAG, "IssueDays " + diff + " MemoryItemDays " + days);
+            // Only kept issues are measured, and they lie at most days before today, so the
+            // day-by-day count stays short.
+            DSLog.d(TAG, "IssueDays " + daysBetween(dateIssue.getTime(), today.getTime()) + " MemoryItemDays " + days);
 
         }
         return false;
@@ -87,7 +106,8 @@
      * Steps date1's midnight forward one calendar day at a time until it is no longer before
      * date2's midnight. Because Calendar.add counts calendar days, a 23- or 25-hour day still
      * counts as one. Returns 0 when date1 falls on or after date2, for example for an issue dated
-     * in the future.
+     * in the future. It only feeds the log line for issues that are kept; deletion compares
+     * against the edition's cutoff instead.
      */
     private static long daysBetween(Date date1, Date date2) {
         Calendar startDate = getDatePart(date1);
